The single-message dialog is fixed once constructed. Callers cannot change the message, the title or the confirm button's label afterwards, even while the dialog is on screen. Because the height depends on whether a title exists, a changed title would also need a new size. The confirm button only closes the dialog, so a caller cannot react when the user acknowledges the message. Callers should be able to update the text before or during display, with the size following, and be told when the confirm button is pressed. Existing construction and showing must keep working unchanged.

Right now the dialog's content is decided entirely in the constructors. They keep the message and the title only when they are non-null and non-empty. onCreate then reads those fields once: it shows or hides `titleView` depending on whether `title` is null, and sets either the stored message or the `in_observer_state` string on `messageView`. The confirm button gets a click listener that only calls `dismiss()`, and the comment there says plainly that there is no listener to notify. After onCreate, nothing in the class ever touches the three views again.

That leaves two gaps in what the class is for. The first is reuse. A caller that wants to put a different failure reason into a tip that is already showing has to dismiss it and build a new one. The second is the acknowledgement. The only interaction the dialog offers is the confirm press, and the caller never hears about it. So a flow that should continue after the user has read the message cannot be built on this class.

The title is the awkward part of updating content. `applyLayout` picks a height of 220 with a title and 200 without, in both orientations. `show()` and the orientation subscriber are the only places that call `applyLayout` followed by `applyWindowParams`. If I only changed the text of `titleView` while the dialog is shown, the window would keep the old height. A dialog built without a title would then squeeze a newly visible title into 200 dp, and one that lost its title would keep a 20 dp gap. So a title change has to recompute the size while the dialog is showing, exactly as an orientation event does. A message change does not, because the message never enters the size calculation.

I'll move the view binding out of onCreate into three small private methods, one each for title, message and confirm text. onCreate finds the three views and then calls those methods, so the first display behaves exactly as before. The public setters store the new value and, once the views exist, call the same binding method. Before onCreate the views are still null, so a setter only stores the value, and onCreate binds it when the dialog is first shown. I prefer this to duplicating the visibility and fallback logic in the setters. It keeps one place that decides what "no title" and "no message" look like.

The non-empty rule currently lives inline in both constructors. The setters need exactly the same rule: null and "" should both mean absent, so that `setMessage("")` falls back to `in_observer_state` just as the constructor does. I'll pull that rule into one static helper and let the constructors and setters all use it. The constructors keep their behaviour, and the comment on the three-argument constructor now points at the binding code instead of onCreate. The comment on the `title` field changes to say "passed or set".

There is a naming trap with the title setter. `Dialog` already has `setTitle(CharSequence)` and `setTitle(int)`, which set the window title. A `setTitle(String)` overload would silently win over the inherited one for every String argument. That would change what existing code means if anyone already calls `setTitle` on this dialog. So the new setter is called `setMessageTitle`, which also says which title it is about. `setMessage` has no such clash on `Dialog`.

For the button label, the layout supplies a default text. I want a null or empty label to mean "use the layout's text", and that has to work after a custom label has already been set. onCreate therefore remembers the button's text from the layout before binding, and the binding uses the custom text when present and the remembered text otherwise. Without that, resetting the label after onCreate would leave the last custom label on the button.

For the confirm action I'll add a small public listener interface with one method and a setter for it. The click handler still calls `dismiss()` first, and then notifies the listener if one is set. Dismissing first means the dialog is already unregistered from the event bus and hidden when the listener runs. That lets the listener open another dialog, or call the setters on this one, without fighting the dismissal. If the listener calls `setMessageTitle` at that point, `isShowing()` is false, so only the stored value changes and the size is recomputed on the next `show()`. The back key still cancels the dialog through `Dialog`'s own cancel path, since only touch-outside is disabled. I'll document that cancelling does not count as confirming, because a caller that treats the listener as "user acknowledged" needs to know.

I considered a listener passed through new constructors instead of a setter. But the existing constructors are what the helpers in the app already call: the three-argument form for plain tips, and the four-argument form for the titled variant. Adding more constructor combinations would multiply the overloads without adding anything a setter cannot do. A setter also fits the existing style, since the size and offset fields are already driven through public setters.

Concrete examples, in landscape with a non-"zh" app language. Today, a dialog built with the three-argument constructor and the message "Push failed" shows that message, hides the title and sizes itself to 360 by 200 dp before `SizeTool.dpToPx`. Nothing can change that while it is shown. With the new code, calling `setMessageTitle("Live")` while it is shown makes the title visible with that text, and reruns `applyLayout` and `applyWindowParams`, so the window becomes 360 by 220. Calling `setMessageTitle("")` afterwards hides the title again and brings the height back to 200. A second case: `setMessage(null)` on a dialog that has not been shown yet only clears the stored field. The first `show()` then goes through onCreate, which binds `in_observer_state`, exactly as if null had been passed to the constructor. In "zh" the widths are 270 instead of 360 and the heights are the same.

The `show()` comment currently says a language or orientation change between shows is picked up. A title change between shows is now a third reason the recomputation there matters, so I'll extend that comment. The file header also describes a button that only closes the dialog and content fixed by the constructors, so it needs rewriting to mention the setters, the listener and the size following a title change. The `applyLayout` comments about 220 and 200 stay true as written.

What stays the same: both constructors keep their parameter order and the non-empty rule, and `show`, `dismiss` and the orientation subscriber keep their behaviour. The subscriber method's name and signature are untouched, so the registered subscriber index still matches. One helper passes its `title` and `msg` arguments to the four-argument constructor in that order, while the constructor takes message then title. I leave the constructor as it is, because what those callers get today must not change. The new setters do at least give callers a way to say explicitly which text is which. All setters are meant for the main thread, like the rest of the view code here.

A test should pin down a few things. A setter called before show is reflected after show. `setMessage` with null or "" shows `in_observer_state`. `setMessageTitle` toggles the title view's visibility and, while showing, switches the window height between the 200 and 220 dp equivalents. A null confirm text after a custom one restores the layout's label. The listener runs exactly once per confirm press, after `isShowing()` has become false, and not at all when the dialog is cancelled with the back key.

@@ -1,10 +1,12 @@
 /*
  * Shows a centered dialog with one message, an optional title and a single confirm button that
- * closes it. The constructors store the message and title only when they are non-empty, and
- * onCreate uses that to hide the title or fall back to a default message string. show() registers
- * for orientation events and recomputes the size on every show. The size depends on orientation,
- * the app language and whether a title exists, and an orientation event recomputes it while the
- * dialog is shown. dismiss() unregisters.
+ * closes it and then notifies an optional confirm listener. The constructors and the setters
+ * store the message and title only when they are non-empty, and the binding code uses that to
+ * hide the title or fall back to a default message string. Message, title and button text can be
+ * changed at any time; before onCreate they are only stored, afterwards the views are updated at
+ * once. show() registers for orientation events and recomputes the size on every show. The size
+ * depends on orientation, the app language and whether a title exists, so an orientation event or
+ * a title change recomputes it while the dialog is shown. dismiss() unregisters.
  */
 package com.pelbero.obsbot.widget;
 
@@ -50,27 +52,34 @@
     private TextView titleView;
     private String message;
     /**
-     * Stays null unless a non-empty title was passed; null both hides the title view and selects
-     * the shorter height in applyLayout.
+     * Stays null unless a non-empty title was passed or set; null both hides the title view and
+     * selects the shorter height in applyLayout.
      */
     private String title = null;
+    /**
+     * Text for the confirm button; null keeps the text the layout gives it.
+     */
+    private CharSequence confirmText = null;
+    /**
+     * The confirm button's text from the layout, remembered in onCreate so a null confirmText can
+     * restore it.
+     */
+    private CharSequence layoutConfirmText;
+    /**
+     * Notified after the confirm button closed the dialog; null means the button only closes it.
+     */
+    private OnConfirmListener onConfirmListener;
     public MessageDialog4(@NonNull Context context, int themeResId, String message) {
         super(context, themeResId);
-        // Null and "" both leave message null, which makes onCreate show the in_observer_state
+        // Null and "" both leave message null, which makes bindMessage show the in_observer_state
         // string instead.
-        if (message != null && !message.isEmpty()){
-            this.message = message;
-        }
+        this.message = nonEmptyOrNull(message);
     }
 
     public MessageDialog4(@NonNull Context context, int themeResId, String message,String title) {
         super(context, themeResId);
-        if (message != null && !message.isEmpty()) {
-            this.message = message;
-        }
-        if (title != null && !title.isEmpty()) {
-            this.title = title;
-        }
+        this.message = nonEmptyOrNull(message);
+        this.title = nonEmptyOrNull(title);
     }
 
     @Override
@@ -91,26 +100,22 @@
         }
         setContentView(R.layout.dialog_simple_message);
         titleView = findViewById(R.id.tv_message_title);
-        // Hides the title view when there is no title, so the layout does not reserve room for it.
-        if (title != null){
-            titleView.setVisibility(View.VISIBLE);
-            titleView.setText(title);
-        }else {
-            titleView.setVisibility(View.GONE);
-        }
         messageView = findViewById(R.id.tv_message);
-        // Falls back to the in_observer_state string when no non-empty message was passed.
-        if (message != null) {
-            messageView.setText(message);
-        }else {
-            messageView.setText(R.string.in_observer_state);
-        }
         confirmButton = findViewById(R.id.bt_confirm);
-        // The only button just closes the dialog; this class has no listener to notify.
+        layoutConfirmText = confirmButton.getText();
+        // Values given to the setters before onCreate were only stored; bind them now.
+        bindTitle();
+        bindMessage();
+        bindConfirmText();
+        // The button closes the dialog first, so a listener may show another dialog or change this
+        // one without racing the dismissal.
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 dismiss();
+                if (onConfirmListener != null) {
+                    onConfirmListener.onConfirm();
+                }
             }
         });
         applyLayout();
@@ -122,8 +127,8 @@
     public void show() {
         EventsUtils.registerEvent(this);
         super.show();
-        // Unlike the onCreate call, this one runs on every show, so a language or orientation
-        // change between shows is picked up before the window attributes are set.
+        // Unlike the onCreate call, this one runs on every show, so a language, orientation or
+        // title change between shows is picked up before the window attributes are set.
         applyLayout();
         applyWindowParams();
     }
@@ -132,6 +137,81 @@
     public void dismiss() {
         super.dismiss();
         EventsUtils.unRegisterEvent(this);
+    }
+
+    ///////////////////////////////////////////////////////////////////////////
+    // content and confirm action
+    ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Replaces the message. Null or "" shows the in_observer_state string, as in the constructors.
+     * Call on the main thread; before onCreate the value is only stored.
+     */
+    public void setMessage(String message) {
+        this.message = nonEmptyOrNull(message);
+        if (messageView != null) {
+            bindMessage();
+        }
+    }
+
+    /**
+     * Replaces the message title (not the window title set by Dialog.setTitle). Null or "" hides
+     * it. The height depends on whether a title exists, so the size is recomputed at once while
+     * the dialog is shown.
+     */
+    public void setMessageTitle(String title) {
+        this.title = nonEmptyOrNull(title);
+        if (titleView != null) {
+            bindTitle();
+        }
+        if (isShowing()) {
+            applyLayout();
+            applyWindowParams();
+        }
+    }
+
+    /**
+     * Replaces the confirm button text. Null or empty restores the text from the layout.
+     */
+    public void setConfirmText(CharSequence text) {
+        this.confirmText = (text == null || text.length() == 0) ? null : text;
+        if (confirmButton != null) {
+            bindConfirmText();
+        }
+    }
+
+    /**
+     * Sets the listener told about a confirm press; null makes the button only close the dialog.
+     */
+    public void setOnConfirmListener(OnConfirmListener listener) {
+        this.onConfirmListener = listener;
+    }
+
+    private void bindTitle() {
+        // Hides the title view when there is no title, so the layout does not reserve room for it.
+        if (title != null) {
+            titleView.setVisibility(View.VISIBLE);
+            titleView.setText(title);
+        } else {
+            titleView.setVisibility(View.GONE);
+        }
+    }
+
+    private void bindMessage() {
+        // Falls back to the in_observer_state string when no non-empty message was passed or set.
+        if (message != null) {
+            messageView.setText(message);
+        } else {
+            messageView.setText(R.string.in_observer_state);
+        }
+    }
+
+    private void bindConfirmText() {
+        if (confirmText != null) {
+            confirmButton.setText(confirmText);
+        } else {
+            confirmButton.setText(layoutConfirmText);
+        }
     }
 
     @Subscribe
@@ -226,4 +306,19 @@
         this.yOffset = yOffset;
     }
 
+    /**
+     * Null and "" both count as absent, so the constructors and setters treat them alike.
+     */
+    private static String nonEmptyOrNull(String value) {
+        return value != null && !value.isEmpty() ? value : null;
+    }
+
+    /**
+     * Told about a press of the confirm button, after the dialog was dismissed. Cancelling the
+     * dialog with the back key does not count as confirming and does not call it.
+     */
+    public interface OnConfirmListener {
+        void onConfirm();
+    }
+
 }
